On tablets, the more/less sections of the shapes tab (fill color, outline color, outline type, outline width) work out whether they are expanded by reading their label's text. This breaks whenever the label and the grid fall out of step. In particular, when the color panel asks for the tablet grid to go back to its collapsed mode, the current code only flips the label. A grid that is already collapsed therefore gets expanded instead. Each section should keep its own expanded state, and a request to collapse should always end collapsed. A freshly built tab should start with every section collapsed.

Today the four tablet toggles, updateFillColorMode, updateOutlineColorMode and updateOutlineMode, share one pattern. Each compares the label's getText() with mContext.getString(R.string.swrx_more). If the two match, the method treats the section as collapsed: it switches the label to swrx_less with the up arrow and asks for TABLET_MORE, or for the expanded outline list. Otherwise it switches the label back to swrx_more with the down arrow and asks for TABLET_LESS. So the only record of whether a section is open is the string shown on screen.

That record is fragile. getText() returns a CharSequence, and equals against a String only succeeds when the label happens to hold a plain String. If the label ever holds styled text, or a translation where the displayed text differs from the resource lookup, every tap behaves as "collapse".

The label also carries no information about what the communicator actually rendered. The two can disagree whenever something outside the tap path changes the grid.

The clearest case is showShapeColorOptionsInMode. When it is called with TABLET_LESS, it calls performClick on lblOutlineColorMore or lblFillColorMore. Its own comment admits the consequence: the grid only ends in TABLET_LESS if the label was showing swrx_less. The color controllers reach this method through the PPT bottom controller with a mode they want. A request for TABLET_LESS while the label reads swrx_more expands the grid, which is the opposite of the request. The method also calls performClick on the labels without checking the form factor. The labels are probably null on phones, because they are only looked up for tablets, so a phone layout would throw there.

My plan is to give each section a boolean that holds its expanded state. I will replace the read-the-label toggles with methods that take the target state explicitly. setFillColorExpanded and setOutlineColorExpanded each store the flag, update the label and redraw their grid in TABLET_MORE or TABLET_LESS. setOutlineListExpanded(isWidth, expanded) does the same for the type and width lists through changeOutlineWidthTabMode or changeOutlineTypeTabMode. A small helper, applyMoreLabelState, sets the text and arrow for a given state. It skips a null label so the phone form never touches views it does not have.

onClick keeps routing the same view ids. A tap now passes the negation of the stored flag, so the user-visible toggle stays a toggle. It is just no longer derived from the text.

showShapeColorOptionsInMode becomes a direct request. For TABLET_LESS it calls the matching setter with false, so the label ends at swrx_more and the grid is redrawn in TABLET_LESS whatever state it was in before. Other modes and other controller types still do nothing, as before. TABLET_MORE was a no-op and stays one, because the bottom controller may pass it in cases where the color controller has already drawn the grid itself, and I do not want to change that path.

To make the method safe, I also record which form factor the cached layout was built for. That flag is set when showShapesTabData inflates. When the last layout was a phone layout, or no layout exists yet, showShapeColorOptionsInMode returns without acting.

I considered a smaller fix that keeps performClick and only clicks when the label reads swrx_less. That would fix the one visible symptom, but it still depends on the same text comparison, and it leaves the other three toggles unreliable in the same way. I also considered tracking state in the communicator. But the communicator only receives modes; this controller is the one that owns the labels, so the state belongs here.

Recreating the layout needs care. showShapesTabData inflates a fresh swrx_tabs_shapes_layout when none is cached or when recreate is set. On tablets it then renders both color grids explicitly in TABLET_LESS. If the flags survived from the previous layout, a grid the user had expanded would leave fillColorExpanded true while the new grid is collapsed. The next tap would then "collapse" an already collapsed grid, and that is exactly the drift I am removing.

So inside the inflation branch I reset all four flags to false. On tablets I also set all four labels to the collapsed look, so the text matches even if the layout's default label text ever changes. The outline type and width lists are rendered fresh by showOutlineTypes and showOutlineWidth at the same moment. They probably start collapsed in the communicator as well, though that is worth confirming against its implementation. The existing comment that the colors start in TABLET_LESS stays accurate.

Here is one worked example. On a tablet the fill grid is collapsed and its label reads swrx_more, and a fill color controller asks for TABLET_LESS. Under the present lines, lblFillColorMore.performClick() runs. onClick reaches updateFillColorMode, which sees swrx_more, sets the label to swrx_less and calls showShapeFillColor with TABLET_MORE, so the grid opens. Under the new lines, setFillColorExpanded(false) stores false, leaves the label at swrx_more with the down arrow, and calls showShapeFillColor(containerFillColor, TABLET_LESS), so the grid stays collapsed.

A second example: the user taps containerOutlineWidthMore twice on a fresh tablet layout. The first tap sees outlineWidthExpanded false, so it passes true. lblOutlineWidthMore then shows swrx_less and changeOutlineWidthTabMode(true) is called. The second tap passes false, restoring swrx_more and calling changeOutlineWidthTabMode(false). That matches today's behaviour whenever the label text compares cleanly, so the normal tap flow looks the same.

Some edge cases. A phone layout never reaches the tablet setters through onClick, because the tablet ids have no listeners there. A call to showShapeColorOptionsInMode on a phone now returns early instead of calling performClick on labels that are probably null. A tablet call made before showShapesTabData has ever inflated also returns early, since tabletLayoutShown is still false. performClick used to fire accessibility and click-sound side effects; the direct setter does not, which suits a programmatic mode change.

Nothing outside this class needs to change. showShapeColorOptionsInMode keeps its signature. The three updateX methods were private, so renaming them affects no caller. showShapesTabData, initParentView and updateShapeTabUIState keep their signatures and their overlay and swatch behaviour.

A test should pin down four things. First, TABLET_LESS requested while a grid is collapsed leaves it collapsed and passes TABLET_LESS to the communicator. Second, TABLET_LESS requested while it is expanded collapses it. Third, a recreate after expanding makes the next tap expand rather than collapse. Fourth, a phone-mode call to showShapeColorOptionsInMode does not throw and makes no communicator call.

@@ -46,6 +46,15 @@
      */
     private View overlayContainer, rightOverlayContainer;
     private TextView lblFillColorMore, lblOutlineColorMore, lblOutlineTypeMore, lblOutlineWidthMore;
+    /**
+     * Expand state of the four tablet more/less sections, kept here rather than read back from
+     * the label text. All are reset to collapsed whenever a new layout is inflated.
+     */
+    private boolean fillColorExpanded, outlineColorExpanded, outlineTypeExpanded, outlineWidthExpanded;
+    /**
+     * Form factor the cached layout was inflated for; the tablet mode requests act only when true.
+     */
+    private boolean tabletLayoutShown;
     /**
      * Phone row views plus two holders: viewExpandedPropertiesDataHolder is set by initParentView
      * and receives the tab layout and the phone panels, while viewShapesTabProperties caches the
@@ -194,23 +203,32 @@
     }
 
     /**
-     * The label text holds the expand state, so each call flips it. If the label reads swrx_more,
-     * it switches to swrx_less with an up arrow and the grid is redrawn in TABLET_MORE. Otherwise
-     * it reverts to swrx_more with a down arrow and the grid is redrawn in TABLET_LESS.
-     */
-    private void updateFillColorMode(TextView moreLabel) {
-        HomeTabUIController.ColorMode mode;
-        if (moreLabel.getText().equals(mContext.getString(R.string.swrx_more))) {
-            mode = HomeTabUIController.ColorMode.TABLET_MORE;
+     * Shows a tablet more/less label in the given state: swrx_less with an up arrow when expanded,
+     * swrx_more with a down arrow when collapsed. A null label, as on phones, is left alone.
+     */
+    private void applyMoreLabelState(TextView moreLabel, boolean expanded) {
+        if (moreLabel == null) {
+            return;
+        }
+        if (expanded) {
             moreLabel.setText(R.string.swrx_less);
             moreLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.swrx_arrow_more_up), null);
         } else {
-            mode = HomeTabUIController.ColorMode.TABLET_LESS;
             moreLabel.setText(R.string.swrx_more);
             moreLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.swrx_arrow_more_down), null);
         }
-        if (null != communicator) {
-            communicator.showShapeFillColor(containerFillColor, mode);
+    }
+
+    /**
+     * Puts the fill color grid in the given state: the stored flag and the label follow it, and
+     * the grid is redrawn in TABLET_MORE when expanded or TABLET_LESS when collapsed.
+     */
+    private void setFillColorExpanded(boolean expanded) {
+        fillColorExpanded = expanded;
+        applyMoreLabelState(lblFillColorMore, expanded);
+        if (null != communicator) {
+            communicator.showShapeFillColor(containerFillColor,
+                    expanded ? HomeTabUIController.ColorMode.TABLET_MORE : HomeTabUIController.ColorMode.TABLET_LESS);
         }
     }
 
@@ -232,48 +250,36 @@
 
 
     /**
-     * Same toggle as updateFillColorMode, applied to the outline color grid in
-     * containerOutlineColor.
-     */
-    private void updateOutlineColorMode(TextView moreLabel) {
-        HomeTabUIController.ColorMode mode;
-        if (moreLabel.getText().equals(mContext.getString(R.string.swrx_more))) {
-            mode = HomeTabUIController.ColorMode.TABLET_MORE;
-            moreLabel.setText(R.string.swrx_less);
-            moreLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.swrx_arrow_more_up), null);
+     * Same as setFillColorExpanded, applied to the outline color grid in containerOutlineColor.
+     */
+    private void setOutlineColorExpanded(boolean expanded) {
+        outlineColorExpanded = expanded;
+        applyMoreLabelState(lblOutlineColorMore, expanded);
+        if(null!=communicator) {
+            communicator.showShapeOutlineColor(containerOutlineColor,
+                    expanded ? HomeTabUIController.ColorMode.TABLET_MORE : HomeTabUIController.ColorMode.TABLET_LESS);
+        }
+    }
+
+
+    /**
+     * Puts the outline width list (isWidth true) or the outline type list in the given state,
+     * updates the matching label and tells the communicator. Example: expanding the width list
+     * sets lblOutlineWidthMore to swrx_less and passes true to changeOutlineWidthTabMode.
+     */
+    private void setOutlineListExpanded(boolean isWidth, boolean expanded) {
+        if (isWidth) {
+            outlineWidthExpanded = expanded;
+            applyMoreLabelState(lblOutlineWidthMore, expanded);
         } else {
-            mode = HomeTabUIController.ColorMode.TABLET_LESS;
-            moreLabel.setText(R.string.swrx_more);
-            moreLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.swrx_arrow_more_down), null);
-        }
-        if(null!=communicator) {
-            communicator.showShapeOutlineColor(containerOutlineColor, mode);
-        }
-    }
-
-
-    /**
-     * Flips a tablet more/less label the same way as the color toggles, then tells the
-     * communicator whether to expand the outline width list (isWidth true) or the outline type
-     * list. Example: a label showing swrx_more gives isModeExpand true, and the label becomes
-     * swrx_less.
-     */
-    private void updateOutlineMode(TextView textView, boolean isWidth) {
-        boolean isModeExpand;
-        if (textView.getText().equals(mContext.getString(R.string.swrx_more))) {
-            isModeExpand = true;
-            textView.setText(R.string.swrx_less);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.swrx_arrow_more_up), null);
-        } else {
-            isModeExpand = false;
-            textView.setText(R.string.swrx_more);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.swrx_arrow_more_down), null);
+            outlineTypeExpanded = expanded;
+            applyMoreLabelState(lblOutlineTypeMore, expanded);
         }
         if (null != communicator) {
             if (isWidth) {
-                communicator.changeOutlineWidthTabMode(isModeExpand);
+                communicator.changeOutlineWidthTabMode(expanded);
             } else {
-                communicator.changeOutlineTypeTabMode(isModeExpand);
+                communicator.changeOutlineTypeTabMode(expanded);
             }
         }
     }
@@ -329,29 +335,30 @@
         } else if (viewId == R.id.ivExpShapeFillMore) {
             showOutlineFillColor();
         } else if (viewId == R.id.containerOutlineTypeMore) {
-            updateOutlineMode(lblOutlineTypeMore,false);
+            setOutlineListExpanded(false, !outlineTypeExpanded);
         } else if (viewId == R.id.containerOutlineWidthMore) {
-            updateOutlineMode(lblOutlineWidthMore,true);
+            setOutlineListExpanded(true, !outlineWidthExpanded);
         } else if (viewId == R.id.lblFillColorMore) {
-            updateFillColorMode(lblFillColorMore);
+            setFillColorExpanded(!fillColorExpanded);
         } else if (viewId == R.id.lblOutlineColorMore) {
-           updateOutlineColorMode(lblOutlineColorMore);
-        }
-    }
-
-    /**
-     * Acts only when asked for TABLET_LESS: it simulates a tap on the matching more label, so
-     * onClick flips that label and redraws the grid. Because the toggle follows the label text,
-     * the grid ends in TABLET_LESS only if the label showed swrx_less. Other modes and other
-     * controller types do nothing.
+            setOutlineColorExpanded(!outlineColorExpanded);
+        }
+    }
+
+    /**
+     * Acts only when asked for TABLET_LESS and only once a tablet layout has been inflated: it
+     * collapses the matching color grid whatever its current state, so the label reads swrx_more
+     * and the grid is redrawn in TABLET_LESS. Other modes, other controller types, phone layouts
+     * and calls before any layout exists do nothing.
      */
     public void showShapeColorOptionsInMode(ShapeColorUIController shapeColorUIController, HomeTabUIController.ColorMode mode) {
-        if(mode== HomeTabUIController.ColorMode.TABLET_LESS) {
-           if (shapeColorUIController instanceof ShapeOutlineColorUIController) {
-               lblOutlineColorMore.performClick();
-           } else if (shapeColorUIController instanceof ShapeFillColorUIController) {
-               lblFillColorMore.performClick();
-           }
+        if (mode != HomeTabUIController.ColorMode.TABLET_LESS || !tabletLayoutShown) {
+            return;
+        }
+        if (shapeColorUIController instanceof ShapeOutlineColorUIController) {
+            setOutlineColorExpanded(false);
+        } else if (shapeColorUIController instanceof ShapeFillColorUIController) {
+            setFillColorExpanded(false);
         }
     }
 
@@ -371,6 +378,19 @@
                 viewShapesTabProperties = (ViewGroup) inflater.inflate(R.layout.swrx_tabs_shapes_layout, null);
                 initTabProperties(viewShapesTabProperties,isTablet);
                 attachListenerToProperties(isTablet);
+                tabletLayoutShown = isTablet;
+                // A fresh layout starts with every more/less section collapsed, so the stored
+                // state is reset and the tablet labels are set to match it.
+                fillColorExpanded = false;
+                outlineColorExpanded = false;
+                outlineTypeExpanded = false;
+                outlineWidthExpanded = false;
+                if (isTablet) {
+                    applyMoreLabelState(lblFillColorMore, false);
+                    applyMoreLabelState(lblOutlineColorMore, false);
+                    applyMoreLabelState(lblOutlineTypeMore, false);
+                    applyMoreLabelState(lblOutlineWidthMore, false);
+                }
                 // On tablets, the arrange, outline type and outline width panels and both color
                 // grids are rendered inline into the new layout, with the colors starting in
                 // TABLET_LESS.
